The live feed's slide-in for new events is hard to read and keeps repeating. After an update, every new leading row replays the slide-in whenever the list rebinds it, for example when it is scrolled away and back, until the next update arrives. All new rows also start moving at the same moment. A recycled row can carry a slide-in that was meant for another event. Each new event should slide in once per update. A burst of new events should enter one after another from the top, and reused rows should never show leftover motion.

Today updateData replaces the events and sets mChangedSize to currSize minus mLastSize. It then stores the new size and calls notifyDataSetChanged. Inside getView, the only gate on the animation is the condition mLastSize != mChangedSize && position < mChangedSize. When that holds, getView loads translate_in_from_top and starts it on convertView. Nothing records that a row has already played its slide-in. The existing comment even says qualifying rows replay the animation each time they are rebound, until the next update.

That is the root of the repetition. The list probably rebinds visible rows on layout passes, and certainly rebinds a row that scrolls out and back in. Each rebind of positions below mChangedSize satisfies the same condition, so the slide-in fires again. Take a feed going from 5 to 8 events. Rows 0, 1 and 2 animate on the first bind, and again on every later bind of those positions until updateData is called once more. The effect stops marking "new since last minute" and turns into noise.

Two smaller defects sit next to it. First, convertView is reused in the else branch without touching any animation it may be running. A row that was sliding in for position 0 can be recycled for an older event further down, and the tail of that slide-in then plays on the wrong event. Second, all qualifying rows start at once. Three new events arriving together move as one block, which is harder to follow than a top-down sequence.

I want the adapter to remember, for the current update only, which positions have already started their slide-in. A Set<Integer> named mAnimatedPositions does that. updateData clears it right before notifyDataSetChanged, so the next batch of new rows is eligible again. The check moves into a private shouldAnimate(position). It keeps the existing rule unchanged: false when mLastSize equals mChangedSize, or when position is at or beyond mChangedSize. Beyond that rule, it returns true only if the position is not yet in the set.

Starting the animation moves into startNewRowAnimation(row, position). It records the position first, then loads translate_in_from_top as before. It adds position * ANIM_STAGGER_MS to whatever start offset the resource already defines, then starts the animation on the row. I set ANIM_STAGGER_MS to 80 milliseconds. That is long enough to read the new rows as a sequence and short enough that three new rows finish within a fraction of a second. Adding to getStartOffset instead of overwriting it keeps any delay defined in the animation resource.

I considered two cheaper fixes. One is to zero mChangedSize after the first bind of the last new row. That breaks as soon as rows bind out of order, and it depends on the bind order the list happens to use. The other is to keep a single loaded Animation and reuse it across rows. An Animation carries its own timing state, so sharing one across several views while they run together is unsafe, and the stagger needs a different offset per row anyway. Loading one per new row per update is cheap because it happens at most mChangedSize times per update.

For recycling, the else branch that reads the holder from the tag now calls convertView.clearAnimation() before the new event is bound. Inflated views have no animation, so only the recycled path needs it. The clear happens before shouldAnimate runs, so a recycled view that is about to animate for its new position starts cleanly. There is one side effect. If a staggered row is recycled while still waiting for its offset, it is cleared, and its position is already recorded. It then appears in place without sliding, which I prefer to a late or misplaced animation.

Examples with the new lines. From 5 to 8 events, rows 0, 1 and 2 start their slide-ins at offsets of 0, 80 and 160 milliseconds over the resource's own offset. A later bind of row 1 with no update in between finds 1 in mAnimatedPositions and does nothing. Under the present lines, that second bind replays the slide-in. Now take the first load going from 0 to 6 events. mChangedSize and mLastSize are both 6, so shouldAnimate returns false for every row, exactly as the present condition does. A shrinking or unchanged list still gives mChangedSize of zero or less, so no position qualifies.

The caller keeps working without change. LiveBroadcastActivity constructs the adapter with a context and calls updateData(events). The signatures of both stay as they are, and so do getCount, getItem and getItemId. The time formatting and the text binding in getView are untouched. Only the animation decision and the cleanup of recycled rows change.

One edge deserves a note. If the list ever calls getView purely to measure a row, for instance with a wrap_content height, that call would probably consume the once-per-update slot before the row is really shown. The present code would animate that throwaway view too, but it would also animate the row again when it is really shown, so this case does get worse. Still, it is worth checking how the list in the activity is sized.

Comments have to follow the code. The file header must say that updateData also forgets which rows have animated. It must also say that getView plays each new row's slide-in once per update, staggered from the top, and clears leftover animation on recycled rows. The comment in updateData about rows 0 to 2 now says "each once". The comment claiming that qualifying rows replay on every rebind becomes false, so it goes. Its still-true part about the first load moves into the javadoc of shouldAnimate. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Call updateData with 5 events and then with 8. The first getView for positions 0 to 2 sets an animation on the returned view, with start offsets increasing by 80 per position. A second getView for position 1 leaves no new animation. Position 3 never animates. Another updateData that grows the list makes positions eligible again. A recycled view that carried an animation comes back with getAnimation returning null unless its new position qualifies. A first load from empty animates nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a minute-by-minute event feed and animates rows added since the previous update.
- * updateData replaces the events, records how many more there are than before, and notifies the
- * list. getView formats each event's time and text, and plays a slide-in animation on the leading
- * rows when the count grew.
+ * updateData replaces the events, records how many more there are than before, forgets which rows
+ * have already animated, and notifies the list. getView formats each event's time and text, and
+ * plays a slide-in animation on the leading rows when the count grew: each new row slides in once
+ * per update, the rows staggered from the top down, and recycled rows drop any animation left
+ * over from their previous position.
  */
 package com.lormevio.adapters;
 
@@ -19,7 +21,9 @@
 import com.lormevio.lottery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBroadcastAdapter extends BaseAdapter {
 	private static final String TAG = LiveBroadcastAdapter.class.getSimpleName();
@@ -31,7 +35,20 @@
 	 * Event count after the previous updateData. It is used to work out how many rows are new.
 	 */
 	private int mLastSize = 0;
+	/**
+	 * How many leading rows are new since the previous updateData. Zero or less means none.
+	 */
 	private int mChangedSize = 0;
+	/**
+	 * Delay in milliseconds between the start of one new row's slide-in and the next, so a burst
+	 * of new events enters from the top one after another instead of all at once.
+	 */
+	private static final long ANIM_STAGGER_MS = 80;
+	/**
+	 * Positions whose slide-in has already started since the previous updateData. A row animates
+	 * at most once per update, so scrolling it away and back does not replay it.
+	 */
+	private final Set<Integer> mAnimatedPositions = new HashSet<Integer>();
 	
 	public LiveBroadcastAdapter(Context context) {
 		mContext = context;
@@ -42,10 +59,12 @@
 	    mEvents.clear();
         mEvents.addAll(events);
 		int currSize = events.size();
-		// Going from 5 to 8 events gives 3, so rows 0 to 2 animate. A shrinking or unchanged list
-		// gives zero or less, so no row animates.
+		// Going from 5 to 8 events gives 3, so rows 0 to 2 animate, each once. A shrinking or
+		// unchanged list gives zero or less, so no row animates.
 		mChangedSize = currSize - mLastSize;
 		mLastSize = currSize;
+		// Forget the rows that slid in for the previous update so the new batch can play.
+		mAnimatedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -75,6 +94,9 @@
 	        convertView.setTag(holder);	
 		}else{
 			holder = (LiveBroadcastItemHolder) convertView.getTag();
+			// A recycled row may still be sliding in for the position it showed before. Stop that
+			// animation so it does not carry over to the event bound below.
+			convertView.clearAnimation();
 		}
 		LiveEvent evt = mEvents.get(position);
 		String time = evt.getTime();
@@ -87,14 +109,34 @@
 		}
 		holder.time.setText(time + "\'");
 		holder.text.setText(evt.getText());
-		// After the first load, or any update starting from an empty list, the change equals the
-		// new size, and this check excludes that case, so a full list does not animate. Qualifying
-		// rows replay the animation each time they are rebound, until the next update.
-		if (mLastSize != mChangedSize && position < mChangedSize) {//有数据更新
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_in_from_top);
-			convertView.startAnimation(anim);
+		if (shouldAnimate(position)) {//有数据更新
+			startNewRowAnimation(convertView, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is one of the new leading rows and has not slid in yet since
+	 * the previous updateData. After the first load, or any update starting from an empty list,
+	 * the change equals the new size, and this check excludes that case, so a full list does not
+	 * animate.
+	 */
+	private boolean shouldAnimate(int position) {
+		if (mLastSize == mChangedSize || position >= mChangedSize) {
+			return false;
+		}
+		return !mAnimatedPositions.contains(position);
+	}
+
+	/**
+	 * Plays the slide-in on a new row and records it, so it is not replayed when the row is
+	 * rebound. Rows lower in the batch start later, so the new events enter from the top down.
+	 */
+	private void startNewRowAnimation(View row, int position) {
+		mAnimatedPositions.add(position);
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_in_from_top);
+		anim.setStartOffset(anim.getStartOffset() + position * ANIM_STAGGER_MS);
+		row.startAnimation(anim);
 	}
 	
 	class LiveBroadcastItemHolder{
